The artist albums screen can show the wrong albums. If the screen moves to another artist while a request is running, the late answer fills the new artist's list, and a late failure opens the error screen. Changing only the excluded album throws away albums already fetched and asks the server again. An artist whose only album is the excluded one is refetched on every show, even offline. The list should always match the current artist and exclusion, and albums already fetched should serve any exclusion. An artist with no albums at all should still be asked about on each show.

The view model remembers two things about what the screen wants, artistId and excludeId, and one thing about what it has, the value of albumsDataInternal. That value is already filtered: loadAlbums maps the answer through a filter on album.id before it is published. So the only record of what was fetched is a list with one album possibly missing, and nothing says which artist or which exclusion produced it. The three problems in the task all come from that.

The most serious one is the late answer. loadAlbums hands executeSingle a success lambda that simply assigns the list. Nothing compares the artist the request was made for with the artist the screen is on when the answer arrives. The failure lambda has the same gap and calls navigateToError whatever has happened since.

Take start("a", null), a show, then start("b", null) while the request for "a" is still running. start clears the value, and then the answer for "a" lands and is published as if it were the list for "b". If that happens before the next show, loadAlbums finds a non-empty value and returns early, so "b" is never requested and the wrong list stays. If it happens after, two answers race and the last one wins. Whether executeSingle ever cancels earlier work still has to be checked in the base class, but this code should not depend on it.

The second problem is in start. It treats a changed excludeId exactly like a changed artist and sets the value to null. With albums x and y for artist "a", start("a", "x") ends up publishing only y. A following start("a", null) drops that list, and the next show has to request both albums again, although the first answer contained them. Offline it is worse: the value is null, so hasNotLoadedContent is true and the user gets the no-network screen for albums the app had already received.

The third problem is a confusion between two kinds of empty. If artist "a" has only album x and x is excluded, the published list is empty. loadAlbums skips the request only for a non-empty value, so every show fetches again. Offline, hasNotLoadedContent is false because an empty list is not null, so the code goes on to a request that probably fails and opens the error screen. Nothing is wrong there; the answer was complete and merely has nothing left after the exclusion.

The remedy for all three is to keep the answer as it came. I want a private artistAlbums holding the current artist's whole list before the exclusion, and albumsData derived from it. One small function, publishAlbums, applies the filter with the current excludeId and assigns the result, so there is a single place where the visible list is made. When nothing is held it publishes null, which is what start publishes today after a change.

start then separates its two cases. The same artist and the same exclusion return at once, as today they leave the list alone. A new artist drops artistAlbums, and the publish that follows yields null. A new exclusion alone keeps artistAlbums and republishes it. I set both fields before publishing, because an observer may react immediately and should find the view model already on the new arguments. For the example above, start("a", null) after start("a", "x") now publishes x and y straight away, with no null in between, and the next show makes no request. Observers will notice that difference, and it is the one we want.

The callbacks need to know whose answer they carry. loadAlbums already receives artistId as a parameter, so the lambdas can capture it and pass it on, and each handler compares it with the field. In the a-then-b example, the answer for "a" compares "a" with "b" and is ignored, and the same check silences a late failure. The alternative is to cancel the running request from start, but I do not know that executeSingle returns anything to cancel with, and a comparison on arrival is correct either way.

I considered a request counter instead of comparing artists. It would also reject an answer for "a" after going from "a" to "b" and back to "a", but that answer is perfectly good for the screen, so throwing it away gains nothing. The price is that an old failure for "a" can still open the error screen after such a round trip. It concerns the artist on screen, so I accept it. An exclusion that changes during a request needs no check at all, because the filter runs when the answer arrives and uses the value current then.

The conditions for loading move to the held list but keep their shape. hasNotLoadedContent still means null, now of artistAlbums, and loadAlbums still returns early only for a non-empty list. With the single excluded album x, artistAlbums contains x, so loadAlbums returns and the published empty list stands, online or offline. An artist with no albums at all gives an empty artistAlbums, so it is asked about on each show exactly as now. Since excludeId matters only when publishing, loadData and loadAlbums no longer need it as a parameter.

For callers the surface stays put: the screen code calls start(artistId, excludeId) and onScreenShown(), and both keep their signatures. The filter now runs in the success handler rather than inside the mapped request, so it probably moves to the main thread, where assigning the value has to happen anyway. For one artist's albums that cost is negligible. The comments that describe clearing on either change, and a published list as the measure of loading, have to be corrected too.

Tests should hold the answers back and release them by hand. An answer or failure for "a" after start("b", null) must neither publish nor navigate. Switching the exclusion from "x" to null must publish both albums with only one request made, also when the switch happens before the answer. A sole, excluded album must cause one request over two shows and no error screen offline, while a truly empty answer must cause two requests over two shows.

@@ -1,9 +1,11 @@
 /*
  * Holds an artist's album list for a screen, minus one optional album, and turns clicks into
  * navigation. start must run before onScreenShown: it records the artist and the excluded album
- * and clears the cached list when either changes. Each show then loads through loadData, which
- * opens the no-network screen only when offline with nothing yet published. Otherwise loadAlbums
- * fetches through executeSingle and publishes to albumsData, or opens the error screen on failure.
+ * and drops the held albums when the artist changes; a new exclusion alone only republishes them.
+ * Each show then loads through loadData, which opens the no-network screen only when offline with
+ * nothing yet loaded. Otherwise loadAlbums fetches the whole list through executeSingle, and the
+ * answer goes to albumsData without the excluded album, or a failure opens the error screen.
+ * Answers and failures for an artist the screen has since left are ignored.
  */
 package kz.meltetra.music.app.ui.screens.artistalbums
 
@@ -51,48 +53,77 @@
     private var artistId: String? = null
     private var excludeId: String? = null
 
+    /**
+     * Every album of the current artist, the excluded one too, or null until an answer arrives.
+     * albumsData is always derived from this list through publishAlbums.
+     */
+    private var artistAlbums: List<Album>? = null
+
     private val albumsDataInternal = MutableLiveData<List<Album>>()
     val albumsData: LiveData<List<Album>> = albumsDataInternal
 
     /**
-     * Only null counts as not loaded, so an empty published list still lets an offline load try to
+     * Only null counts as not loaded, so an artist without albums still lets an offline load try to
      * fetch instead of opening the no-network screen.
      */
     private val hasNotLoadedContent: Boolean
-        get() = albumsDataInternal.value == null
+        get() = artistAlbums == null
 
     fun start(artistId: String, excludeId: String?) {
-        // Example: start("a", "x") then start("a", null) clears the list because excludeId
-        // changed; repeating the same arguments keeps the cached list.
-        if (this.artistId != artistId || this.excludeId != excludeId) {
-            albumsDataInternal.value = null
-        }
+        // Example: start("a", "x") then start("a", null) publishes the held albums again, now
+        // with "x" among them; repeating the same arguments publishes nothing.
+        val artistChanged = this.artistId != artistId
+        if (!artistChanged && this.excludeId == excludeId) return
+
+        // Both fields are set before publishing, so observers never meet the old arguments.
         this.artistId = artistId
         this.excludeId = excludeId
+        if (artistChanged) {
+            artistAlbums = null
+        }
+        publishAlbums()
     }
 
     override fun onScreenShown() {
         super.onScreenShown()
-        artistId?.run { loadData(this, excludeId) }
+        artistId?.run { loadData(this) }
     }
 
-    private fun loadData(artistId: String, excludeId: String?) {
+    private fun loadData(artistId: String) {
         if (!networkManager.isNetworkAvailable() && hasNotLoadedContent) {
             navigator.navigateToNoNetwork()
             return
         }
-        loadAlbums(artistId, excludeId)
+        loadAlbums(artistId)
     }
 
-    private fun loadAlbums(artistId: String, excludeId: String?) {
-        // Only a non-empty cached list skips the request, so an empty result is fetched again on
-        // every show.
-        albumsDataInternal.value?.let { if (it.isNotEmpty()) return }
-        val observable = contentInteractor.getAlbums(artistId)
-            .map { it.filter { album -> album.id != excludeId } }
-        executeSingle(observable,
-            { albumsDataInternal.value = it },
-            { navigator.navigateToError() })
+    private fun loadAlbums(artistId: String) {
+        // Only a non-empty held list skips the request, so an artist with no albums at all is
+        // fetched again on every show. An artist whose sole album is excluded is not.
+        if (!artistAlbums.isNullOrEmpty()) return
+        executeSingle(contentInteractor.getAlbums(artistId),
+            { onAlbumsLoaded(artistId, it) },
+            { onAlbumsFailed(artistId) })
+    }
+
+    private fun onAlbumsLoaded(requestedArtistId: String, albums: List<Album>) {
+        // The screen may have moved to another artist while the request was running.
+        if (requestedArtistId != artistId) return
+        artistAlbums = albums
+        publishAlbums()
+    }
+
+    private fun onAlbumsFailed(requestedArtistId: String) {
+        if (requestedArtistId != artistId) return
+        navigator.navigateToError()
+    }
+
+    /**
+     * Applies the exclusion at publish time, so it is always the current one, even if it changed
+     * during the request. Publishes null while nothing is loaded.
+     */
+    private fun publishAlbums() {
+        albumsDataInternal.value = artistAlbums?.filter { album -> album.id != excludeId }
     }
 
     fun onAlbumClicked(album: Album) {
